When the system rejects a content capture share, reports an error for it, or the conversation data cannot be written because of an I/O failure, the only trace is a log line. The code that started the share never learns that nothing usable was delivered, so it cannot retry or tell the user. Let it optionally be told, at most once per share and after the stream is closed if writing failed. Existing callers should notice no difference.

The adapter has three ways to end without a delivered conversation, and all of them stop at a log statement. onError logs the code, onRejected logs a fixed message, and the IOException handler in onWrite logs and then lets the method finish as if the write had worked. Whoever built the writer holds an object that accepts the conversation data and gives nothing back, so a refused share and a successful one look the same from outside.

I want an optional Runnable passed in at construction. A status getter would be the other obvious shape, but these callbacks arrive whenever the system chooses, so a caller would have to poll. I also considered passing a reason along, but the three cases call for the same reaction, and the log already carries the detail. The program constructs the writer with just the record, so the one-argument constructor has to stay; it delegates with null, which means nobody is listening.

The subtle part is that one share can probably reach two of these paths. If the system gives up while onWrite is still writing, onError arrives and the write may then fail with an IOException as well. A caller that retries from the callback would then start two retries. The executor behind these callbacks may also use more than one thread, so a plain boolean is not enough. Holding the Runnable in an AtomicReference and taking it with getAndSet(null) covers both the single run and the absent callback with one null check.

For the write failure I don't want to run the callback inside the handler, because the stream is still open there and a retry could start while the descriptor is held. I only note the failure there and report it after cupz.m(stream, null). In onError and onRejected the report comes after the log line, so a callback that throws cannot cost us the log. Throwables other than IOException already leave onWrite as exceptions; I leave that alone and do not report them through the callback. The same goes for an exception out of the final cupz.m call. The class comment says onError and onRejected only log, which stops being true, so it needs rewording.

Take onError(3). Today it logs the message with 3 and returns; with a callback supplied it logs the same and then runs the callback. If onWrite then hits an IOException, it logs and closes as now, and the second report finds null and does nothing. With the one-argument constructor, both calls behave exactly as they do today. Tests should pin down one run each for error, rejection and a failing write, a single run when error and write failure both occur, no run after a clean write, and that the descriptor is already closed when the callback runs after a failed write.

@@ -1,7 +1,8 @@
 /*
  * Implements the Android DataShareWriteAdapter callbacks for one conversation: onWrite hands
  * conversationData's j method an output stream over the descriptor the system provides, while
- * onError and onRejected only log.
+ * onError and onRejected log. These two and a failed write also run the optional onNotShared
+ * callback, at most once per writer.
  */
 package unnamed;
 
@@ -9,16 +10,21 @@
 import android.view.contentcapture.DataShareWriteAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContentCaptureDataShareWriter implements DataShareWriteAdapter {
    final DraftTopicState conversationData;
+   // Holds null when no callback was given or once it has been taken to run.
+   private final AtomicReference<Runnable> onNotShared;
 
    public final void onError(int errorCode) {
       ((LogRecord2)ContentCaptureDataShareImpl.LOG.c().l("com/google/android/apps/dynamite/feature/datashare/impl/ContentCaptureDataShareImpl$shareData$<anonymous>", "onError", 44, "ContentCaptureDataShareImpl.kt")).w("DataShareWriteAdapter onError: %s", errorCode);
+      this.reportNotShared();
    }
 
    public final void onRejected() {
       ((LogRecord2)ContentCaptureDataShareImpl.LOG.c().l("com/google/android/apps/dynamite/feature/datashare/impl/ContentCaptureDataShareImpl$shareData$<anonymous>", "onRejected", 40, "ContentCaptureDataShareImpl.kt")).v("DataShareWriteAdapter onRejected");
+      this.reportNotShared();
    }
 
    public final void onWrite(ParcelFileDescriptor descriptor) {
@@ -27,6 +33,7 @@
       // only thing to close.
       ParcelFileDescriptor.AutoCloseOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
       cnsu message = this.conversationData;
+      boolean writeFailed = false;
       try {
          try {
             // Keeps the IOException handler reachable for the compiler.
@@ -37,6 +44,7 @@
             // An IOException from j is logged and swallowed, so onWrite still returns normally.
             message.j(stream);
          } catch (IOException e) {
+            writeFailed = true;
             ((LogRecord2)((LogRecord2)ContentCaptureDataShareImpl.LOG.b()).j(e).l("com/google/android/apps/dynamite/feature/datashare/impl/ContentCaptureDataShareImpl", "writeData$<anonymous>", 58, "ContentCaptureDataShareImpl.kt")).v("Failed to write conversation data to stream.");
          }
       } catch (Throwable e) {
@@ -51,9 +59,27 @@
       }
 
       cupz.m(stream, null);
+      // Reported only now, so that the callback never runs while the stream is still open.
+      if(writeFailed) {
+         this.reportNotShared();
+      }
+   }
+
+   // One share can both fail to write and end in onError, so the callback is taken before it runs.
+   private void reportNotShared() {
+      Runnable callback = this.onNotShared.getAndSet(null);
+      if(callback != null) {
+         callback.run();
+      }
    }
 
    public ContentCaptureDataShareWriter(DraftTopicState conversationData) {
+      this(conversationData, null);
+   }
+
+   // onNotShared may be null. It runs on the thread that delivers the failing adapter callback.
+   public ContentCaptureDataShareWriter(DraftTopicState conversationData, Runnable onNotShared) {
       this.conversationData = conversationData;
+      this.onNotShared = new AtomicReference<>(onNotShared);
    }
 }
